The task detail screen always opens on the video tab, even when the caller is sending the user to the image-text posts, so the user has to switch tabs by hand. Let the launching intent choose the tab through an optional integer extra, `initial_tab`, where 0 is video and 1 is image-text. A missing or unknown value should still open the video tab, so existing callers see no difference. Once the screen is open, the user's own tab choice should win: it must survive the activity being recreated and the task data arriving again.

The launch contract of this screen is a single constant, `KEY_TASK_ID`. Nothing else in the companion object lets a caller say what the user should see first. When the pager is set up, the code assigns `tabLayout.navigator` and goes straight on to register the page listener, without selecting a page. A fresh `ViewPager` therefore starts on position 0, which is the video page, since the header describes the pager as video and then image-text.

The need comes from places that already know what the user is after. `Router` builds an `Intent` for `TaskDetailActivity`, and that is the natural point to add a hint about the tab. An intent extra fits because the task id already travels this way. A public setter on the activity would be worse, because a caller that starts an activity does not hold the instance, and the pager only gets its pages once the task data has arrived.

I want the extra to be an `Int` with two public constants, `TAB_VIDEO` as 0 and `TAB_IMAGE_TEXT` as 1. Their values are the pager positions, so the selected value can go to `setCurrentItem` without a mapping table. The cost is that the constants must follow the order in which `updateUI` lists its tabs and fragments, so a comment beside them should say so. Using the displayed tab titles as keys would be fragile, since those are user-facing text.

Reading the extra directly in `updateUI` is tempting, but it is wrong after the first selection. Suppose a caller passes 1, the user swipes back to video, and the system later recreates the activity. The intent still says 1, so the screen would jump to image-text against the user's last choice. The same would happen if a second success state ran `updateUI` again. So I need a field, `selectedTab`, which starts from the intent, follows the user in `onPageSelected`, and is written to the saved state.

`ViewPager` does save its own current item, and it applies that item when an adapter is set after a restore. That does not remove the need for the field. An unconditional selection from the intent would override the restored page, and the restored position alone cannot tell a user's return to page 0 from a pager that never moved. Keeping one explicit value makes the order clear: saved state first, then the intent, then video.

I set `selectedTab` in `onCreate` before calling `super.onCreate`. The intent and the saved bundle are both available at that point, and the value is then ready for whatever the base class sets up during its own `onCreate`. Only the intent value needs checking, because it comes from outside. The saved value is always one that this class wrote, and `getInt` falls back to `TAB_VIDEO` if the key is absent.

The order inside the pager setup matters. The page listener calls `tabLayout.onPageSelected`, and the comment beside it says that it also releases the player on every page selection. If I selected the page after registering the listener, merely opening on image-text would count as a tab change. On the first load I therefore call `setCurrentItem(selectedTab, false)` before the listener exists, and pass the same position to `tabLayout.onPageSelected` myself. That direct call also covers a restored pager that is already on the right page, where `setCurrentItem` would notify nobody. If the data arrives again, the earlier listener is still registered, so a non-zero selection may release the player then. That seems acceptable, because the pages are being replaced at that moment.

With `initial_tab` set to 1, the present code ignores the extra and leaves the pager on position 0. With the new lines, `initialTabFromIntent` returns 1, `selectedTab` becomes 1, and both the pager and the tab strip start on image-text. With `initial_tab` set to 7, the present code also shows position 0, and the new code does the same, because anything other than `TAB_IMAGE_TEXT` maps to `TAB_VIDEO`. Without that check, `ViewPager` would clamp 7 to the last page and open image-text, which would be a surprising result for an unknown value.

Existing callers keep what they have. The home test expects the current activity to be `TaskDetailActivity` with `KEY_TASK_ID` equal to "4", and neither that constant nor its value changes. An intent without the new extra yields `TAB_VIDEO`, so the default page stays at 0.

Tests should pin four cases: no extra opens video, 1 opens image-text with the strip highlighting the same tab, 7 opens video, and a launch with 1 followed by a swipe to video stays on video after recreation. It still has to be checked on a device that the video page does not start playback by itself while it is off screen, since it is probably created alongside the image-text page.

@@ -3,13 +3,16 @@
  * intent. The view model's pageState LiveData triggers the loading dialog, the share dialog,
  * exiting, auth and camera routing, and the tab setup once task data arrives. init ties the app
  * bar's scroll to the title bar's opacity and theme. updateUI builds a two-page pager of video and
- * image-text fragments kept in step with a MagicIndicator tab strip. Playback through
+ * image-text fragments kept in step with a MagicIndicator tab strip. It opens on the tab given by
+ * the optional KEY_INITIAL_TAB extra, or on the tab last selected when the screen is recreated or
+ * its data arrives again. Playback through
  * NewTvPlayerManager pauses in onPause, resumes in onResume only if it was playing, and is
  * released on tab change and on destroy.
  */
 package com.garlenia.jper.ui.taskdetail
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,15 +54,57 @@
 
     companion object {
         const val KEY_TASK_ID = "task_id"
+
+        /**
+         * Optional Int extra that chooses the tab the screen opens on, TAB_VIDEO or
+         * TAB_IMAGE_TEXT. A missing or unknown value opens the video tab.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        // Pager positions, which must match the order of the tabs and fragments in updateUI.
+        const val TAB_VIDEO = 0
+        const val TAB_IMAGE_TEXT = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private var taskId = ""
 
+    /**
+     * The tab updateUI selects. It starts from the launching intent, then follows the user's
+     * choice and is kept in the saved state.
+     */
+    private var selectedTab = TAB_VIDEO
+
     private val loadingDialog by lazy { LoadingDialog(this)}
 
     private val shareDialog by lazy { ShareDialog() }
 
     private val shareHelper by lazy { ShareHelper(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the value is ready for anything the base class sets up. The saved
+        // tab wins over the intent, which still carries the caller's original choice.
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO)
+        } else {
+            initialTabFromIntent()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun initialTabFromIntent(): Int {
+        // Anything but the image-text tab falls back to video, including out-of-range values.
+        return when (intent.getIntExtra(KEY_INITIAL_TAB, TAB_VIDEO)) {
+            TAB_IMAGE_TEXT -> TAB_IMAGE_TEXT
+            else -> TAB_VIDEO
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_task_detail
 
@@ -200,6 +245,10 @@
         commonNavigator.adapter =
             CommonTabIndicatorAdapter(tabs, taskVideosViewPager, 30.getDp().toInt())
         tabLayout.navigator = commonNavigator
+        // Done before the listener below is added, so that opening on a tab is not handled as a
+        // tab change on the first load. The tab strip is therefore told directly.
+        taskVideosViewPager.setCurrentItem(selectedTab, false)
+        tabLayout.onPageSelected(selectedTab)
         // Forwards the pager's callbacks to the tab strip so its highlight follows swipes.
         taskVideosViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -218,6 +267,8 @@
                 // Releases the player on every page selection, so playback from the previous tab
                 // does not continue.
                 NewTvPlayerManager.release()
+                // Remembered so that a rebuilt pager returns to the user's tab.
+                selectedTab = position
                 tabLayout.onPageSelected(position)
             }
 
